MixedDemo can only ever run on the real system clock. The backwards and standstill messages of checkTimeMoves therefore appear by luck, and the moments in the returned dates cannot be predicted. The check also reads the clock afresh for each comparison, so its message can contradict the readings behind it.

Let whoever creates a MixedDemo choose where its time comes from, for the dates and the check alike. Include a ready-made artificial time that advances, stands still or runs backwards steadily. The check should judge one later reading against its baseline. Plain construction must keep using the system clock, with message texts unchanged.

The time-dependent part of this class is the six currentDate methods and checkTimeMoves. Each date method returns new Date(), which takes the system time inside the Date constructor, and checkTimeMoves calls System.currentTimeMillis() directly. Nobody who creates the object has any say in what those calls return, and that is the root of the trouble.

For checkTimeMoves this means two of its three messages cannot be had at will. "Time travelling, woo hoo!" needs the system clock to be set back between two adjacent calls. "Time stood still!" depends on the reads landing in the same millisecond, which is likely on a fast machine but never certain. A demonstration whose outcomes cannot be summoned does not demonstrate much, and a test cannot pin any of them down.

There is a second weakness in the same method. The baseline is read once, but each comparison then makes its own clock call, so the less-than test and the equality test may look at different moments. Suppose start is 7000, the first reread gives 7000 and the second gives 6999. The less-than test fails, the equality test fails as well, and the method prints "Ok, time still moving forward" although no reading lies after the baseline.

The opposite slip is possible too. With start at 7000, a first reread of 7001 and a second of 7000, the method prints "Time stood still!" although the first reread had moved on. Both cases need the clock to step back at an awkward instant, so they are rare in practice, but they become ordinary as soon as someone can supply the readings. The two problems therefore belong together.

My answer is a small nested interface, TimeSource, with a single method that returns milliseconds, and a final field holding the source an instance uses. I give the method the name currentTimeMillis because it stands in for the System call and has the same unit and meaning. Every date method then builds new Date(timeSource.currentTimeMillis()), and the check reads from the same field. One instance thus has one idea of the time, whichever method is asked.

I did consider java.time.Clock, which does a similar job. The package name points to Android, where java.time is missing from older platform levels, and nothing in these lines tells me which level is the minimum. A one-method interface costs a few lines and carries no such question. For the same reason I write the system source as an anonymous class and not as a lambda, which keeps the language level out of the matter.

Another route would be to pass the time into each method as a parameter. That would mean a second form of six date methods plus the check, and it would let one object answer from several clocks at once. Choosing the source at construction is smaller and leaves all the existing signatures alone. It also suits a final field, since nothing needs to swap the source halfway through an object's life.

Adding a constructor with a parameter removes the implicit no-argument one, so I have to declare that one explicitly. It hands over the system source, and anything that writes new MixedDemo() today keeps compiling and keeps reading the real clock. The dates are the same in that case, because new Date() is itself defined as the time given by System.currentTimeMillis(). Each call still builds a fresh Date, so no caller ends up sharing a mutable object with another.

An interface alone would leave everyone to write their own artificial clock, so I add SteppingTime. It takes a start and a step, returns the start at the first reading, and shifts by the step for each reading after that. A positive step, zero and a negative step correspond exactly to the three outcomes of the check, which is why I prefer it to a list of scripted readings. A list would also raise the question of what happens when it runs out.

In checkTimeMoves I take one later reading after the baseline and use it in both tests. Exactly one of less, equal or greater then holds for that pair, so the message always describes the two values that were compared. With SteppingTime(7000, 1) the readings are 7000 and 7001 and the forward message prints. With a step of 0 they are 7000 and 7000 and the standstill message prints, and with a step of -1 they are 7000 and 6999 and the time-travel message prints.

This does shift one result on the real clock. Today a start of 7000, a first reread of 7000 and a second of 7001 prints the forward message, because the clock ticks over between the two tests. With a single later reading of 7000 the method prints "Time stood still!", so that message will turn up slightly more often. I accept this because it is true of the readings taken, and the wording of all three messages stays as it is.

A few edges deserve a thought. A null source would otherwise surface only at the first date or check, far from the mistake, so the new constructor rejects it at once with an IllegalArgumentException. SteppingTime changes its own state on each reading and is not synchronised, so it is meant for use from one thread. If one is shared between two objects, they draw from the same sequence, which follows from what it is.

Some comments stop being true and have to move with the code. The header says there are no fields and that the methods share no state, and both claims fail once the source is held in the object. Call order also starts to matter a little, because with a stepping source every date taken moves the next reading on. The comment on checkTimeMoves describes two rereads and must describe one, and the comment on currentDate should speak of the time source and no longer of the current moment.

A test should pin the three messages by capturing System.out and running the check with steps of 1, 0 and -1 from 7000. It should also confirm that the check takes exactly two readings, for instance by calling currentDate afterwards on the same object with a step of 1 and expecting a time of 7002. For the dates, each of the six methods called in turn on one stepping source should give consecutive moments, which would expose any method still reading the system clock. Finally, an object from the plain constructor should return a date that lies between two system readings taken around the call.

@@ -1,8 +1,10 @@
 /*
  * Collects four static greeting printers, six methods returning a new Date, seven that always end
  * in a wrapped exception, one clock check that prints how a fresh reading compares with a
- * baseline, and two empty loops. There are no fields, so the methods share no state and need no
- * particular call order.
+ * baseline, and two empty loops. The dates and the clock check take the time from a source fixed
+ * at construction, which is the system clock unless another is given. That source is the only
+ * state the methods share; a stepping source moves on with every reading, so with one of those
+ * the call order decides which method gets which moment.
  */
 package com.bravavik.android.diagnostics6;
 
@@ -11,6 +13,60 @@
 public class MixedDemo {
 
   /**
+   * Supplies the present moment, in milliseconds since the epoch, to the methods that need it.
+   */
+  public interface TimeSource {
+    long currentTimeMillis();
+  }
+
+  /**
+   * An artificial clock. The first reading is start and each later one lies step milliseconds
+   * after the one before, so a negative step runs backwards and a step of 0 stands still.
+   */
+  public static class SteppingTime implements TimeSource {
+    private final long step;
+    private long next;
+
+    public SteppingTime(long start, long step) {
+      this.next = start;
+      this.step = step;
+    }
+
+    @Override
+    public long currentTimeMillis() {
+      long reading = next;
+      next += step;
+      return reading;
+    }
+  }
+
+  private static final TimeSource SYSTEM_TIME = new TimeSource() {
+    @Override
+    public long currentTimeMillis() {
+      return System.currentTimeMillis();
+    }
+  };
+
+  private final TimeSource timeSource;
+
+  /**
+   * Takes the time from the system clock.
+   */
+  public MixedDemo() {
+    this(SYSTEM_TIME);
+  }
+
+  /**
+   * Takes the time from the given source, for the dates and the clock check alike.
+   */
+  public MixedDemo(TimeSource timeSource) {
+    if (timeSource == null) {
+      throw new IllegalArgumentException("timeSource is required");
+    }
+    this.timeSource = timeSource;
+  }
+
+  /**
    * Prints "Hello" without reading args, so null is accepted; the three copies below match it.
    */
   public static void sayHello(String[] args){
@@ -30,11 +86,11 @@
   }
 
   /**
-   * A new Date for the current moment is built on every call, so results are never the same
-   * object.
+   * A new Date is built from a fresh reading of the time source on every call, so results are
+   * never the same object.
    */
   public Date currentDate() {
-    return new Date();
+    return new Date(timeSource.currentTimeMillis());
   }
 
   /**
@@ -50,7 +106,7 @@
   }
 
   public Date currentDateTwo() {
-    return new Date();
+    return new Date(timeSource.currentTimeMillis());
   }
 
   public void throwFailureTwo(){
@@ -62,15 +118,15 @@
   }
 
   public Date currentDateThree() {
-    return new Date();
+    return new Date(timeSource.currentTimeMillis());
   }
 
   public Date currentDateFour() {
-    return new Date();
+    return new Date(timeSource.currentTimeMillis());
   }
 
   public Date currentDateFive() {
-    return new Date();
+    return new Date(timeSource.currentTimeMillis());
   }
 
   public void throwFailureThree(){
@@ -90,15 +146,17 @@
   }
 
   /**
-   * Each comparison makes its own clock call. With start = 7000, a first reread of 7001 fails the
-   * less-than test and a second reread of 7001 fails the equal test, so the forward message
-   * prints.
+   * Takes a baseline and one later reading from the time source, and uses that same pair in both
+   * tests. With start = 7000, a later reading of 7001 fails the less-than test and the equal test,
+   * so the forward message prints; 7000 prints the standstill message and 6999 the time travel
+   * one.
    */
   public void checkTimeMoves(){
-    long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start){
+    long start = timeSource.currentTimeMillis();
+    long later = timeSource.currentTimeMillis();
+    if(later < start){
       System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == start){
+    } else if(later == start){
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -106,7 +164,7 @@
   }
 
   public Date currentDateSix() {
-    return new Date();
+    return new Date(timeSource.currentTimeMillis());
   }
 
   public void throwFailureFive(){
